When a bid's outcome is unknown, the bid screen says nothing about it. A transport failure and an empty success reply both end quietly, so the user cannot tell whether the bid was placed. If handling a successful reply throws, the callback only prints the exception: it neither resets submitState nor closes the loader, so the screen can stay stuck.

In all three cases the form should become usable again and the user should see a message that the bid could not be confirmed and should be checked before retrying. Error statuses and normally handled replies should behave as they do today.

This callback is what stands between the server's reply and a user who has just placed a bid. The bid screen passes it to enqueue on placeUserBet, so whatever the user learns about that bid comes through here. Three outcomes leave the user without an answer: the transport fails, the server answers with success but no body, or handleBidResult throws while working on a body that did arrive.

The third is the worst. The catch around handleBidResult prints the trace and does nothing else. The header comment says that on this path the class changes neither the flag nor the loader, which is fine as long as the handler finishes its work. If it stops halfway, nobody is left to set submitState back to "no" or dismiss the loader. The loader then probably stays on screen and the form probably refuses another submit until the activity is reopened.

The empty success body looks as if it were handled, but its message code can never do anything. It tries to read an error body, and Retrofit only carries one on unsuccessful responses. Inside the isSuccessful branch response.errorBody() is therefore null, errorJson stays null and the toast is always skipped. The flag and the loader are reset correctly, but the loader disappears without a word. The transport failure does the same: it resets both and prints a trace that only a developer would read.

What the three have in common is that the client does not know whether the bid was taken. A timeout can strike after the server has stored the bid, and a success status with nothing usable in it suggests the bid may well have gone through. That decides the wording. A plain "failed, try again" would invite the user to bid twice with real consequences, so the text has to say that the bid could not be confirmed and ask the user to check before trying again. One fixed sentence is true in all three cases, so I see no need for separate texts.

I put the reset, the dismissal and the toast into one private method, endUnconfirmedBid, and call it from the three places. The alternative is to repeat the flag and loader lines in the handler's catch and add a toast at each site, but the present gap is exactly what comes of each path looking after itself. I also considered resetting the state before calling handleBidResult, so that a throw could do no harm. That would alter the normal path, where the handler probably decides itself when the loader closes, so I leave that path alone and act only after an exception.

Take a 204 reply. Retrofit hands over a null body, so at present submitState becomes "no", the loader closes, both try blocks run to no effect and the method returns silently. With the new lines the same reset happens and the user also sees "Could not confirm your bid. Please check if it was placed before trying again." Now take a 200 reply whose body is an HTML page from some gateway. The body is not null, so it goes to handleBidResult, which probably expects JSON and throws. At present the trace is printed and this class leaves the flag and the loader as they were. With the new lines the trace is still printed, then the flag goes to "no", the loader closes and the same message appears.

There are a few edges to weigh. The handler may already have dismissed the loader before it throws, so dismissLoading can run twice; that should be harmless, but it is worth checking in the loader, as is a call made after the activity has finished. A cancelled call would also arrive in onFailure and now produce the message, but the bid screen enqueues the call without keeping it, so cancellation is unlikely to matter.

Error statuses stay out of this. There the server has actually answered, and that branch resets the state itself and has its own message handling. With the dead error-body parsing gone, the IOException and JSONException imports have no use left, while JSONObject is still needed. The header comment has to be rewritten too, since it promises a toast for empty success bodies that never appears and says a transport failure shows nothing.

A test should drive onFailure with an IOException, onResponse with Response.success(null), and onResponse with a body that makes handleBidResult throw. Each should end with submitState at "no", the loader dismissed and the unconfirmed text shown once. A fourth case with a body the handler accepts should show that this class adds no toast and does not touch the flag or the loader.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a bid submitted from ActivityRegularTouchChipkePana. Failures, empty
- * success bodies and error statuses all set submitState to "no" and close the loader. The last two
- * also toast the error body's "message" when it is JSON. A successful body goes to
- * ActivityRegularTouchChipkePana.handleBidResult, and on that path this class changes neither the
- * flag nor the loader. A transport failure shows nothing to the user and only prints the trace.
+ * Handles the reply to a bid submitted from ActivityRegularTouchChipkePana. A successful body goes
+ * to ActivityRegularTouchChipkePana.handleBidResult, and this class then changes neither the flag
+ * nor the loader unless that handler throws. Every other outcome sets submitState to "no" and
+ * closes the loader. An error status toasts the error body's "message" when it is JSON. A transport
+ * failure, an empty success body and a handler that throws leave it open whether the bid was
+ * placed, so they toast a fixed text that says so.
  */
 package app.ui;
 
@@ -15,9 +16,6 @@
 
 import com.pritador.project.sg.ActivityRegularTouchChipkePana;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TouchChipkePanaCallback implements Callback<String> {
@@ -29,9 +27,16 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        t.printStackTrace();
+        endUnconfirmedBid();
+    }
+
+    // For outcomes that do not tell whether the server took the bid. The text must not simply
+    // invite a retry, because the bid may already be placed.
+    private void endUnconfirmedBid() {
         activity.submitState = "no";
         activity.loader.dismissLoading();
-        t.printStackTrace();
+        Toast.makeText(activity, "Could not confirm your bid. Please check if it was placed before trying again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -39,32 +44,16 @@
         ActivityRegularTouchChipkePana activity = this.activity;
         if (response.isSuccessful()) {
             if (response.body() == null) {
-                activity.submitState = "no";
-                activity.loader.dismissLoading();
-                JSONObject errorJson = null;
-                try {
-                    // Parsing in its own try means a bad or unreadable error body leaves errorJson
-                    // null, and the toast is skipped.
-                    if (response.errorBody() != null) errorJson = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (errorJson != null) Toast.makeText(activity, errorJson.getString("message"), Toast.LENGTH_LONG).show();
-                    // Both branches return, so handleBidResult runs only for a non-null body.
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // A successful response has no errorBody, so there is no server message to show.
+                endUnconfirmedBid();
+                return;
             }
             try {
-                // Exceptions from the handler are printed and swallowed.
                 ActivityRegularTouchChipkePana.handleBidResult(activity, response.body());
             } catch (Exception e) {
+                // The handler may have stopped before it reset the flag and closed the loader.
                 e.printStackTrace();
+                endUnconfirmedBid();
             }
         } else {
             activity.submitState = "no";
